The letter paper a user picks is lost whenever the system destroys the select-paper screen and builds it again, for example after a configuration change or while another screen is on top. The rebuilt screen goes back to the first paper, so the letter can leave on a paper, and at a price, the user did not choose.

The choice should survive: same paper previewed, highlighted, scrolled into view in the strip and sent. A paper tapped while the preview's own list is still loading should also stay chosen. If the paper is no longer offered, the first one applies, as today.

The choice on this screen lives in three plain fields: notepaperId, beans and index. They start as null, "0" and 0, and onCreate does nothing with savedInstanceState except pass it to the superclass. When the system rebuilds the activity, the new instance begins from those starting values. The launching intent comes back with the rebuilt activity, so the letter text and the name are still there, and only the paper the user picked has gone.

What happens next makes the loss silent. The reply handled in the web view's first-load callback takes list.get(0) without asking whether anything has been chosen, and writes its id and beans into the fields that feed the outgoing extras. The user sees an ordinary screen with the first paper on it, and nothing says that it replaced another choice. Since beans is the price that travels with the letter, a wrong paper also means a wrong price.

Take a reply with three papers, ids "11", "12" and "13", priced "0", "20" and "30", where the user has picked the third. After a rebuild the present lines set notepaperId to "11" and beans to "0", and index is 0. With the choice saved and restored, notepaperId is "13" before the list arrives, the lookup finds position 2, the preview uses that entry's three images, beans is "30" and index becomes 2.

The same unconditional default has a second effect, without any rebuild. The strip and the preview load their lists through separate requests, so the strip can be ready first. If the user taps "12" before the preview's reply comes in, that reply puts notepaperId back to "11" and beans to "0", while index, which those lines never touch, still points at row 1. The highlight then says one paper and the send path carries another. Choosing the entry by the current id resolves this too: the lookup for "12" gives position 1 and the values stay as tapped.

I save the id and not the position. The list is fetched afresh after a rebuild, and the server may have reordered it or added to it, so a stored position could quietly point at a different paper. The id is what the send path forwards, which makes it the right thing to hold on to. The position follows from it once a list is there, so one small lookup serves both replies: the preview uses it to pick the entry, and the strip uses it to set index.

I do save beans next to the id, even though the list supplies it again. Between the rebuild and the reply the send button can probably already be pressed, and a restored id paired with the starting "0" would announce a priced paper as free. When the preview's reply arrives, beans is taken from the matching entry, so a price that changed in the meantime wins over the saved one.

Restoring has to happen before super.onCreate. The base class sets up the content view in that call and probably runs initView and initData from there as well, so values put back afterwards could come too late for whatever those methods start. Reading two strings from the bundle needs no view, and the field initialisers have already run by then, so nothing resets them later. The counterpart is an onSaveInstanceState override that calls super and stores both strings; a null id is stored and read back as null, which is the same as having no choice.

The fallback keeps today's behaviour. With a null id, or an id the list no longer contains, the lookup returns 0, so a first visit still previews and highlights the first paper, and a withdrawn paper gives way to it. One narrow gap remains: if the strip's request succeeds and the preview's request fails, a withdrawn id stays in notepaperId while row 0 is highlighted. That resembles the present failure case, where the id stays null under a highlighted first row, and I leave it alone.

In initData, index is set directly before setNewData, since handing over the data binds the rows anyway and a separate redraw through setIndex would be wasted. The strip scrolls sideways, so a restored paper far along the row could be highlighted out of sight; scrolling to index afterwards fixes that, and on a first visit it is a scroll to position 0. Two comments also need correcting, because the id no longer stays null, nor the price "0", only until a load or a tap.

A test should recreate the activity with "13" chosen and check the forwarded id and price, the background sent to the page and the highlighted row. It should repeat that with the list reordered, and with "13" missing, where "11" is expected. A further case should deliver the preview's reply after a tap on "12" and expect "12" to remain. A fresh start with no saved state should still end on the first entry.

@@ -87,10 +87,16 @@
      */
     private List<LetterPaperBean> mList;
     /**
-     * Id of the paper currently chosen. The first-load default or a row tap sets it, and
-     * sendLetter forwards it as the notepaperId extra; it stays null until one of those has run.
+     * Id of the paper currently chosen. The first-load default, a row tap or the saved state of a
+     * rebuilt screen sets it, and sendLetter forwards it as the notepaperId extra; it stays null
+     * until one of those has run.
      */
     private String notepaperId;
+    /**
+     * Keys under which the chosen paper's id and price are kept while the screen is rebuilt.
+     */
+    private static final String STATE_NOTEPAPER_ID = "selectedNotepaperId";
+    private static final String STATE_BEANS = "selectedBeans";
 
     @Override
     protected void onDestroy() {
@@ -166,15 +172,16 @@
                                             List<LetterPaperBean> list = GsonUtils.getListFromJSON(LetterPaperBean.class, jsonObject.getJSONArray("data").toString());
                                             JSONObject object = new JSONObject();
                                             object.put("name", getIntent().getStringExtra("name"));
-                                            // Entry 0 becomes the default, which matches index
-                                            // starting at 0, so the highlighted row and the
-                                            // previewed background agree until the user taps
-                                            // another one.
-                                            object.put("headImg", list.get(0).headImg);
-                                            object.put("bodyImg", list.get(0).bodyImg);
-                                            object.put("footImg", list.get(0).footImg);
-                                            notepaperId = list.get(0).id;
-                                            beans = list.get(0).beans;
+                                            // A paper that was restored or already tapped is
+                                            // kept; otherwise entry 0 becomes the default. The
+                                            // strip finds its row the same way, so the highlight
+                                            // and the previewed background agree.
+                                            LetterPaperBean paper = list.get(findPaperIndex(list));
+                                            object.put("headImg", paper.headImg);
+                                            object.put("bodyImg", paper.bodyImg);
+                                            object.put("footImg", paper.footImg);
+                                            notepaperId = paper.id;
+                                            beans = paper.beans;
                                             // JSONObject.quote wraps the text in double quotes and
                                             // escapes quotes, backslashes and line breaks, so the
                                             // letter text arrives as one valid JavaScript string
@@ -229,9 +236,24 @@
 
     /**
      * Adapter position of the highlighted row, compared against each row's position in convert; 0
-     * matches the default chosen in complete().
+     * matches the default chosen in complete(), and initData moves it to a restored paper.
      */
     private int index = 0;
+
+    /**
+     * Position of the chosen paper in the given list, or 0 when nothing is chosen yet or the
+     * server no longer offers that paper.
+     */
+    private int findPaperIndex(List<LetterPaperBean> list) {
+        if (notepaperId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (notepaperId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Binds each paper row: thumbnail, price label and highlight colour. The click listener on
@@ -314,7 +336,11 @@
                         if (Utils.dataNotIsNullAndEmpty(jsonObject)) {
                             mList = new ArrayList<>();
                             mList = GsonUtils.getListFromJSON(LetterPaperBean.class, jsonObject.getJSONArray("data").toString());
+                            // Set before the rows are bound, so a restored paper is highlighted
+                            // at once, then scrolled to in case it lies outside the strip.
+                            index = findPaperIndex(mList);
                             mBaseQuickAdapter.setNewData(mList);
+                            mRecyclerViewPaper.scrollToPosition(index);
                         }
                     }
 
@@ -332,10 +358,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the choice is in place before any paper list is
+        // handled.
+        if (savedInstanceState != null) {
+            notepaperId = savedInstanceState.getString(STATE_NOTEPAPER_ID);
+            beans = savedInstanceState.getString(STATE_BEANS);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife binds fields annotated for injection to views of the content view that
         // super.onCreate has set up.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row position is not saved: the list is fetched again and may have a new order.
+        outState.putString(STATE_NOTEPAPER_ID, notepaperId);
+        outState.putString(STATE_BEANS, beans);
     }
 
     @Override
@@ -399,7 +439,7 @@
                                         intent.putExtra("tagId", getIntent().getStringExtra("tagId"));
                                         intent.putExtra("moodDetail", getIntent().getStringExtra("moodDetail"));
                                         // Price of the chosen paper, still "0" if no paper was
-                                        // loaded or tapped.
+                                        // loaded, tapped or restored.
                                         intent.putExtra("beans", beans);
                                         intent.setClass(mContext, SendLetterActivity.class);
                                         startActivityForResult(intent, 256);
